The Wi-Fi picker shows scan results exactly as they arrive. A hidden network turns up as a row with nothing to read, and a name announced by several access points appears several times, so the user faces blank and repeated choices. If the scan brings nothing at all, the loader just disappears over an empty screen.

Show each readable network name once, in scan order and with its spelling untouched. When nothing is left to choose, briefly tell the user to scan again or add the network by hand. That message must not pile up, outlast a better result or follow the user off the screen.

The observer in subscribeToViewModel does very little with what it receives. If stringList is not null, it hides the loader and hands that same list to mAdapter.setData. Nothing between the scan and the list looks at the individual names, so whatever the radio environment produces becomes a row.

That matters because scan results are not a clean list of networks. They are a list of access points. A house with a router and two repeaters announces one name three times, and a dual-band router often announces one name twice. A hidden network is still heard, but its name is empty, or is padded with NUL characters to the real length. Neither is a rare setup where a heating hub gets installed.

Take a scan that yields "Home", an empty string, "Home" and "Guest". At present setData receives all four entries, so the user probably sees two identical rows and one blank one. ScanListAdapter could in principle drop some of these itself, and so could the view model; that has to be checked, but a second pass over a clean list would change nothing. With the new step the adapter receives "Home" and "Guest", in that order.

The blank row is the worse of the two. According to the class comment, the picked name is passed on to the password screen, so tapping a blank row would ask for the password of a network without a name. There is no useful way to continue from there. The right route for a hidden network is to type its name, so leaving the row out loses nothing the user could have used.

I want the cleaning to sit in the fragment, just before setData, because this is where scan data becomes choices for a person. The view model might have other readers that want the raw results, and I have no reason to alter what it publishes. Filtering at tap time instead would keep the useless rows on screen and make them silently dead, which is more confusing than not offering them.

For the repeats, a LinkedHashSet does exactly what is needed: it keeps the first occurrence of each name and preserves the order of arrival. If the scan is sorted by signal strength, that order survives. A plain HashSet would shuffle the rows, and sorting alphabetically would be a change nobody needs. The result is copied into a new ArrayList, so the list held by the view model is not modified.

Comparison has to be exact. Wi-Fi names are case sensitive, and leading or trailing spaces are part of the name, so "Home", "home" and "Home " are three networks and must all remain. For the same reason I do not trim: a trimmed name could look tidier in the list and then fail to match the network when the hub tries to join it. The check only decides whether a name is kept, never how it is spelled.

Deciding what counts as readable needs slightly more than an isEmpty call. String.trim followed by isEmpty would catch NUL padding and ordinary spaces, but not a non-breaking space. So the check looks for at least one character that is not whitespace, not a Unicode space and not an ISO control character. A name made of emoji passes, because surrogate characters fall into none of those groups. A null entry inside the list counts as unreadable too. A network deliberately named with only spaces is legal and gets left out, which I accept: its row would look blank, and it can still be entered by hand.

Filtering makes one existing gap more likely to show. A scan with an empty string and a name of three NULs gives two unreadable rows now and would give zero rows afterwards. A scan that is empty from the start already hides the loader and leaves nothing. In both cases the user cannot tell whether the app failed or there is simply nothing to pick, so an empty outcome deserves a sentence. The wording says there are no networks to choose from, rather than that none exist, because hidden ones may well have been heard.

A Toast suits this because it needs no new view in the layout, but toasts have their own edge cases. They queue, so several empty results in quick succession would replay the sentence long after it is useful. A result that does contain networks could also arrive while the sentence is still up, contradicting the list beneath it. Keeping a reference to the current toast solves both: a new message cancels the previous one first, and a non-empty result cancels it without a replacement. The existing onStop override only calls through to super, so it is a natural spot to cancel as well, and the message does not drift over the next screen.

I am leaving the null case alone. The existing comment says that a null value keeps the loader spinning and the previous list in place, and that reads as "no answer yet" rather than "no networks". Showing the message there would be wrong. The hide call also stays where it is, ahead of the cleaning, so every non-null list still ends the wait, even when nothing in it is usable.

The text is a literal in the fragment, which is a small compromise: a string resource would be better for translation, but it belongs to another file and can follow separately. Nothing changes for injection. The generated injector sets the viewModel field on the instance, and the toast field is private and takes no part in that. The class comment does need updating, since it says the non-null list itself goes into ScanListAdapter, which stops being accurate.

Tests should pin the cleaning first: the four-entry example gives "Home" and "Guest"; "Home", "home" and "Home " all survive unchanged; null, empty, NUL-only and non-breaking-space names disappear. Then the outcome for the user: two blank names produce an empty list plus the message, a null list produces neither, and a later result with a readable name clears the message. Stopping the fragment while the message is up should cancel it, and two empty results in a row should leave only the latest message rather than a queue of two.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi networks from the injected view model's scan results and passes the one the user
  * picks on to the password screen. The loader shows while waiting and hides on the first non-null
- * list, which goes into ScanListAdapter. Re-scan drops the old observer and subscribes again, so
+ * list. Names with nothing to read and repeated names are left out before the list goes into
+ * ScanListAdapter, and a short message tells the user when no name is left. Re-scan drops the old
+ * observer and subscribes again, so
  * only one observer is active. Choosing a network replaces the locations container with
  * EnterWifiPasswordFragment, carrying the network name, and adds that step to the back stack.
  * Cancel and add network go through AddLocationsActivity, which must host this fragment.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -21,7 +24,10 @@
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
 
     ScanListAdapter mAdapter;
     FragmentSelectWifiBinding fragmentSelectWifiBinding;
+
+    // The last "no networks" message, kept so that it can be taken down early.
+    private Toast noNetworksToast;
 
     public static NameHubFragment getInstance() {
 
@@ -74,6 +83,61 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         fragmentSelectWifiBinding.recyclerView.setLayoutManager(layoutManager);
         fragmentSelectWifiBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns raw scan results into the rows worth showing. Several access points can announce the
+     * same name, and a hidden network announces an empty name or one made only of NUL characters.
+     * The scan order is kept, with each name at its first position.
+     */
+    private static List<String> selectableNetworks(List<String> scannedNames) {
+
+        // Names are compared and kept exactly as scanned: case and outer spaces are part of a
+        // network name, so trimming could yield a name that no network has.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : scannedNames) {
+            if (hasVisibleCharacter(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * False for null, empty names and names made only of spaces or control characters, all of
+     * which would show as a blank row.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoNetworksMessage() {
+
+        // Toasts queue up, so the previous one goes first when empty results follow each other.
+        hideNoNetworksMessage();
+        noNetworksToast = Toast.makeText(getActivity(),
+                "No networks to choose from. Scan again or add your network by hand.",
+                Toast.LENGTH_LONG);
+        noNetworksToast.show();
+    }
+
+    private void hideNoNetworksMessage() {
+
+        if (noNetworksToast != null) {
+            noNetworksToast.cancel();
+            noNetworksToast = null;
+        }
     }
 
     private void subscribeToViewModel() {
@@ -89,7 +153,14 @@
                 // A null value leaves the loader spinning and the previous list in place.
                 if (stringList != null) {
                     fragmentSelectWifiBinding.progresBar.hide();
-                    mAdapter.setData(stringList);
+                    List<String> networks = selectableNetworks(stringList);
+                    mAdapter.setData(networks);
+                    // Empty also when the scan heard networks but none has a readable name.
+                    if (networks.isEmpty()) {
+                        showNoNetworksMessage();
+                    } else {
+                        hideNoNetworksMessage();
+                    }
                 }
 
             }
@@ -99,6 +170,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The message is about this list only and must not stay up over the next screen.
+        hideNoNetworksMessage();
 
     }
 
